Videos inside a news page can only be watched at the size they have in the article. Asking for full screen does nothing, because the page is told that the app does not support it. A playing video can also carry on, sound included, after the reader moves to another screen.

News pages should support full-screen video: it covers the whole display, keeps the screen awake, and leaves the page as it was when it ends. Back should end full screen first and close the page only on the next press. The page should pause while the reader is elsewhere and resume on return.

The news page runs with JavaScript and DOM storage enabled, so an article with an HTML5 player works inline. The `WebView` is given a bare `new WebChromeClient()`, though, and that is where full screen gets lost. The platform asks the chrome client to host the full-screen view through `onShowCustomView`. When that method is not overridden, `WebView` reports to the page that full screen is unsupported and does not honour the request.

The second gap is in the lifecycle. `onCreate` ends by calling `loadNews()`, and `onDestroy` calls its super method and releases the share SDK. The activity has no handling of its own that tells the `WebView` it has gone to the background. A player that was running can therefore keep running, with sound, behind another screen. Full-screen playback makes this more noticeable, so I treat both as one piece of work: video in a news page should behave like video.

The central change is a chrome client that overrides `onShowCustomView` and `onHideCustomView`. Each simply hands over to the activity, since what follows concerns the window and not the page. I keep the client anonymous at the point where it is set, because it has two short methods and no state. The state lives in the activity, where the back key and `onDestroy` can reach it too.

For the place to put the video I considered the content layout, next to the `WebView`. That would need a change to the layout resource, and the video would still sit inside whatever frame the base class builds around the content. The base class name, `SwipeBackActivity`, suggests a swipe-to-close gesture, which is probably handled by a view wrapped around that content. Adding the video to the window's decor view puts it above all of that and needs no resource.

The video goes into a black `FrameLayout` of its own rather than straight into the decor view. The black background covers the article around a video whose proportions differ from the display. The container is also clickable, so a touch the player ignores stops there instead of falling through to the article or the share button. Without that, a tap on a black bar could open something the reader cannot see.

The screen should not dim during a long clip. A window flag would work, but then I would have to remember whether it was already set before clearing it. `setKeepScreenOn(true)` on the container ties the request to that view being attached, so taking the container out of the window ends it. That is one less thing to restore, and it cannot be left behind by a forgotten exit path.

The system bars do need remembering. I read the decor view's current visibility value before changing it and write the same value back on exit. If it is 0 at the start, full screen sets 4102, which is the sum of the hide-navigation, fullscreen and sticky-immersive flags, and leaving puts 0 back. If a theme helper had set 8192 for dark status bar icons, 8192 comes back. Resetting to a fixed 0 would lose that second case.

There are three ways out of full screen: the page ends it, the reader presses back, or the activity is destroyed. All three go through one method, which removes the container, restores the bars and tells the page through the callback. Telling the page can itself lead to another `onHideCustomView`. For that reason the fields are cleared before the callback is invoked, and a repeated call finds a null container and returns false without touching anything.

That return value also settles the back key. Take a reader who opens an article, starts a clip and makes it full screen. The first back press finds a container, closes it and goes no further; the second finds none and goes to `super.onBackPressed()`, as every press does now. For a reader who never uses full screen, the first press already reaches the super call, so closing an article takes no extra step.

A page could ask for a second full-screen view while one is up. I do not want to stack containers, because the second entry would record the already hidden bars as the normal state and restoring would go wrong. The new request is turned down by invoking its own callback straight away, so the page knows that view is not being shown and the saved visibility value stays correct.

For background playback I use `onPause` and `onResume` on the `WebView` rather than the stop and start pair. Swipe-back screens are often translucent, and an activity under a translucent one is paused but never stopped, so the later pair could miss exactly the common case. The cost is that the page also pauses in split screen when the other app takes focus on older platform versions. I accept that. Page animations pause with the video too, which is what we want for a covered page.

The calls are safe when no page was loaded. With an empty URL, `loadNews()` hides the `WebView` and returns before a chrome client is set, so full screen can never start, and pausing or resuming an idle `WebView` has no visible effect. The news list and the push handler both open this screen through an ordinary `Intent`, and neither has to pass anything new. In `onDestroy` I leave full screen before the super call, while the window is still there to work on.

Rotation needs a look outside this code. If the manifest lets the system recreate the activity on an orientation change, turning the phone during a clip ends full screen and reloads the article. `onDestroy` closes things cleanly in that case, but the reader has to start the clip again. Whether the manifest entry already handles orientation still has to be checked. I deliberately do not force landscape, since portrait clips are common in news pages.

A test on a device or emulator should pin the transitions. After `onShowCustomView`, the decor view holds one more child and carries the three flags; after `onHideCustomView`, the child is gone, the earlier visibility value is back and the callback has fired once. A second hide must do nothing. Back during full screen must leave the activity open, and the next back must finish it. A manual check with a playing clip should confirm that the sound stops when another screen opens, and that the same page is still there on return.

@@ -4,7 +4,9 @@
  * fields that loadNews and the share paths read, and loadNews also records the image URL those
  * paths use. Share buttons live only in the dialog, so they can only be tapped after
  * setupShareDialog has run. Results from the external share flow are fed back through
- * onActivityResult to UMShareAPI, which is released in onDestroy.
+ * onActivityResult to UMShareAPI, which is released in onDestroy. Videos in the page can go full
+ * screen: enterFullScreen lays them over the whole window and exitFullScreen puts the page back.
+ * The web view is paused and resumed together with the activity.
  */
 package com.ixladex.activity;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 
 import com.garnovik.R;
 import com.ixladex.base.SwipeBackActivity;
@@ -60,6 +63,19 @@
      * cases check for that.
      */
     Dialog dialog;
+    /**
+     * Holds the page's full-screen video on top of the window; null whenever the page is shown
+     * normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, written back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a playing video from running on behind another screen.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page closes on the next one.
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        exitFullScreen();
         super.onDestroy();
         //umeng
         UMShareAPI.get(this).release();
@@ -122,7 +160,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to the page only when onShowCustomView is overridden.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         binding.webView.setHorizontalScrollBarEnabled(false);
         binding.webView.setVerticalScrollBarEnabled(false);
@@ -130,6 +179,58 @@
         // The appended parameter starts with '&', so on non-Garnovik builds the URL is expected to
         // already carry a query string.
         binding.webView.loadUrl(Tools.isGarnovik() ? newsUrl : newsUrl + "&from=1");
+    }
+
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches the video ignores must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        // Lasts only as long as the container is attached to the window.
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The decor view lies above the activity's own layout, so nothing frames the video.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the normal page back. Returns false when there was no full-screen view to close.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // Cleared before the callback, which can lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
